The socket tests only ever drive one client at a time, and every client connection reports into the same shared queue. Nothing checks that a server with several open connections sends each echo back to the right client, that closing one client leaves the others working, or that closing the server ends every connection rather than just one. Nor is there a check that plain, zipped and stream messages sent back to back arrive in the order sent. The tests should cover these cases, so that a mix-up between connections or a reordering fails a test.

Today the test class has exactly one client listener, the `client` field. It is an anonymous `TCPClientListener2` that writes every event into the single `clientEvents` queue. That works as long as a test opens one connection. With two or more, their echoes and "closed" markers all land in the same queue. A test could not tell whether the "ping" it read belongs to the socket that sent it, so an echo delivered to the wrong connection would pass unnoticed. That is the main reason there is no multi-client test yet: the plumbing does not allow one.

The fix I want in the plumbing is small. The body of the `client` listener moves into a static factory, `clientListener(BlockingQueue<Object> events)`, which builds the same three callbacks but writes into whichever queue it is given. The `client` field then becomes `clientListener(clientEvents)`. Every existing test sees exactly the same behaviour: "closed" strings, message objects, and the two-element array of message and bytes for streams. A test that needs several connections builds one listener per queue. The stream callback keeps its read-then-close-in-finally shape, and I keep its comment with it.

I considered the alternative the code half-suggests: keep one queue and push the `TCPClientSocket` along with each event, since every callback receives the socket. That would change the shape of every queued event, so every existing `assertEquals("hello", next(clientEvents))` would have to unwrap a pair. That is a lot of churn for no gain in the single-connection tests. Separate queues keep those assertions untouched, and they turn "which connection got this?" into "which queue is it in?", which is simple to assert.

On the server side the echo listener stays as it is. It has no per-connection queue, and it does not need one for what I want to check. When three clients send interleaved messages, the server's handlers may append to `serverEvents` in any order across connections. So the server-side check collects the events into a set and compares it with the set of sent messages, rather than asserting an order.

`connect()` hard-codes the `client` listener. I give it an overload that takes a listener, and the no-argument version delegates with `client`, so existing callers are unchanged. The comment there currently says consuming "accepted" leaves only this connection's message events in `serverEvents`. With several connections that stops being true, so I reword it: each call consumes its own "accepted", and what remains are message and close events. Because `connect` waits for the "accepted" before returning, opening clients one after another keeps those markers paired with their connects.

The existing tests can only check what arrived, never that nothing extra arrived. For cross-talk that matters: a stray echo in the wrong queue is exactly the failure I want to catch. So I add a helper, `assertQuiet`, next to `next`. It polls for 200 milliseconds and asserts the result is null, with the message "unexpected event". That needs a static import of `assertNull`. The wait is short enough to use a few times per test.

The first new test opens three clients, each with its own queue. It sends five messages from each, interleaved by round: client 0, 1 and 2 send message 0, then all three send message 1, and so on. Each client queue must then hold exactly "client c message 0" through "client c message 4" in order, followed by quiet. For example, queue 1 must yield "client 1 message 0" first and "client 1 message 4" last. Under the present lines such a test cannot even be written, since all fifteen echoes would pile into `clientEvents` in whatever order the three connections interleave. The server side must have seen those same fifteen strings. An `IOException` queued by a failing echo would spoil the set equality, which is what I want.

That test also closes client 0 and expects "closed" on its queue and on `serverEvents`. Client 1 then sends "still here" and must get it echoed, and client 2's queue and the shared `clientEvents` must stay quiet. This pins down that ending one connection does not disturb its siblings or leak events into them. For the set and list work I need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. The file uses explicit type arguments (`new LinkedBlockingQueue<Object>()`), and I follow that style.

The second new test covers ordering within one connection across frame kinds. It sends, without waiting for echoes: the plain string "one"; "two" with a 500-byte stream; a 400-character string (50 times "abcdefgh"), which is over the zip size of 100 and so goes zipped; "three" with a 2000-byte stream; and `Integer.valueOf(4)`. The client queue must yield them in exactly that order. The stream entries arrive as arrays whose bytes must match what was sent. Every size stays well under the server's 4000-byte limit, so the limit cannot interfere. The streams use fresh seeded `Random` instances (3 and 4), so the bytes repeat from run to run, as the existing tests' bytes do.

That test also checks the server queue. Per the comment on the echo listener, the stream variant queues nothing on `serverEvents`. So the server queue must hold "one", the zipped string and 4, in that order, then quiet. Ordering is per connection here, so asserting it is fair. The server presumably handles one connection's frames in sequence, as the existing tests already assume when they read echoes in order. Sending an `Integer` also shows that a non-string, non-array object makes the round trip intact.

The third change sharpens `serverCloseEndsItsClients`. It currently proves that closing the server ends the one connection it accepted. I open a second client with its own queue, ping both ("ping" and "pong") so that both server-side connections are known to be running, close the server, and expect "closed" on both queues. If the server ended only one of its clients, the other queue would time out in `next` after ten seconds and the test would fail with "no event in time". I update the comments there from "the connection" to "every connection". I do not add an `isActive` assertion on the remote-closed sockets. That state is only asserted today after a local close, and I would rather not assume when it flips.

The class header comment currently says both listeners push into two blocking queues. That becomes false once client listeners can target any queue, so I rewrite it to describe `serverEvents`, the per-listener client queues, and `assertQuiet`. The field comment on the queues gains a sentence saying that tests with several connections give each its own queue. The existing tests `messagesGoBothWaysPlainAndZipped`, `sizeLimitOnBothSides` and `peerEndingInsideAFrameClosesTheClient` keep every assertion as it is. They keep using the shared `client` listener, whose behaviour does not change.

One timing edge case deserves care. In the multi-client test, each server "message" event is queued before the echo is sent. By the time a client has seen all its echoes, the matching server events are already in `serverEvents`, so draining exactly fifteen of them cannot steal the later "closed". The close of client 0 happens only after that drain, so the next server event is the "closed" the test expects.

@@ -1,7 +1,9 @@
 /*
  * Exercises the TCP client and server sockets end to end. An echo server built in start sends
- * every message back, and both listeners push what they see into two blocking queues. Each test
- * then reads those queues in order through next. Message events carry the message object itself,
+ * every message back. The server listener pushes what it sees into serverEvents, and each client
+ * listener into the queue it was built for, clientEvents unless a test opens several connections
+ * and gives each its own. Each test then reads those queues in order through next, and
+ * assertQuiet checks that nothing further arrived. Message events carry the message object itself,
  * while the strings "accepted" and "closed" mark connection events, so every assertion relies on
  * the order in which each side reports them. In the last test a raw ServerSocket plays the peer so
  * the test can write bytes by hand.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,7 +25,11 @@
 import java.io.Serializable;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +43,9 @@
     private TCPServerSocket server;
     /**
      * The listener callbacks fill these queues and the test drains them through next, so a
-     * blocking queue carries each event from the socket side to the test.
+     * blocking queue carries each event from the socket side to the test. Connections made with
+     * the shared client listener report into clientEvents; tests with several connections build
+     * one listener per queue instead, so the events of different clients never mix.
      */
     private final BlockingQueue<Object> serverEvents = new LinkedBlockingQueue<Object>();
     private final BlockingQueue<Object> clientEvents = new LinkedBlockingQueue<Object>();
@@ -74,25 +83,33 @@
         }
     };
 
-    private final TCPClientListener2 client = new TCPClientListener2() {
-        public void onClientClosed(TCPClientSocket socket) {
-            clientEvents.add("closed");
-        }
-
-        public <X extends Serializable> void onMessageRecieved(TCPClientSocket socket, X message) {
-            clientEvents.add(message);
-        }
-
-        // The whole stream is read before the callback returns and queued as a two-element array
-        // of message and bytes. The stream is closed in finally even when reading throws.
-        public <X extends Serializable> void onMessageRecieved(TCPClientSocket socket, X message, InputStream in) throws IOException {
-            try {
-                clientEvents.add(new Object[] {message, in.readAllBytes()});
-            } finally {
-                in.close();
-            }
-        }
-    };
+    private final TCPClientListener2 client = clientListener(clientEvents);
+
+    /**
+     * Builds a client listener that reports into the given queue, so that each connection of a
+     * test can have a queue of its own.
+     */
+    private static TCPClientListener2 clientListener(final BlockingQueue<Object> events) {
+        return new TCPClientListener2() {
+            public void onClientClosed(TCPClientSocket socket) {
+                events.add("closed");
+            }
+
+            public <X extends Serializable> void onMessageRecieved(TCPClientSocket socket, X message) {
+                events.add(message);
+            }
+
+            // The whole stream is read before the callback returns and queued as a two-element
+            // array of message and bytes. The stream is closed in finally even when reading throws.
+            public <X extends Serializable> void onMessageRecieved(TCPClientSocket socket, X message, InputStream in) throws IOException {
+                try {
+                    events.add(new Object[] {message, in.readAllBytes()});
+                } finally {
+                    in.close();
+                }
+            }
+        };
+    }
 
     @Before
     public void start() throws IOException {
@@ -114,11 +131,21 @@
         return event;
     }
 
+    private static void assertQuiet(BlockingQueue<Object> queue) throws InterruptedException {
+        // A short wait gives a stray event the chance to show up before the queue counts as
+        // drained.
+        assertNull("unexpected event", queue.poll(200, TimeUnit.MILLISECONDS));
+    }
+
     private TCPClientSocket connect() throws Exception {
+        return connect(client);
+    }
+
+    private TCPClientSocket connect(TCPClientListener2 listener) throws Exception {
         TCPClientSocket socket = new TCPClientSocket("localhost", server.getSocket().getLocalPort(),
-                new TCPClientConfig().setZipMessageSize(100), client);
-        // Consuming the server's "accepted" here leaves only this connection's message events in
-        // serverEvents for the test.
+                new TCPClientConfig().setZipMessageSize(100), listener);
+        // Consuming the server's "accepted" here pairs it with this connect, so serverEvents holds
+        // only message and close events for the test.
         assertEquals("accepted", next(serverEvents));
         return socket;
     }
@@ -165,6 +192,89 @@
     }
 
     @Test
+    public void severalClientsEachGetTheirOwnEchoes() throws Exception {
+        List<BlockingQueue<Object>> queues = new ArrayList<BlockingQueue<Object>>();
+        List<TCPClientSocket> sockets = new ArrayList<TCPClientSocket>();
+        for (int c = 0; c < 3; c++) {
+            BlockingQueue<Object> events = new LinkedBlockingQueue<Object>();
+            queues.add(events);
+            sockets.add(connect(clientListener(events)));
+        }
+        // The sends of the three clients are interleaved, so every connection carries traffic
+        // while the others do too. The server's queue sees them in any order across connections,
+        // but each client must get back exactly its own messages, in its own order.
+        Set<Object> expected = new HashSet<Object>();
+        for (int m = 0; m < 5; m++) {
+            for (int c = 0; c < 3; c++) {
+                String message = "client " + c + " message " + m;
+                sockets.get(c).send(message);
+                expected.add(message);
+            }
+        }
+        for (int c = 0; c < 3; c++) {
+            for (int m = 0; m < 5; m++) {
+                assertEquals("client " + c + " message " + m, next(queues.get(c)));
+            }
+            assertQuiet(queues.get(c));
+        }
+        Set<Object> seen = new HashSet<Object>();
+        for (int i = 0; i < expected.size(); i++) seen.add(next(serverEvents));
+        assertEquals(expected, seen);
+
+        // Closing one client leaves the other connections working.
+        sockets.get(0).close();
+        assertEquals("closed", next(queues.get(0)));
+        assertEquals("closed", next(serverEvents));
+        sockets.get(1).send("still here");
+        assertEquals("still here", next(serverEvents));
+        assertEquals("still here", next(queues.get(1)));
+        assertQuiet(queues.get(2));
+        assertQuiet(clientEvents);
+    }
+
+    @Test
+    public void mixedTrafficKeepsItsOrder() throws Exception {
+        TCPClientSocket socket = connect();
+        StringBuilder zipped = new StringBuilder();
+        // 50 times eight characters make 400, over the zip size of 100 yet far below the server's
+        // limit of 4000 even before zipping.
+        for (int i = 0; i < 50; i++) zipped.append("abcdefgh");
+        byte[] first = new byte[500];
+        byte[] second = new byte[2000];
+        new Random(3).nextBytes(first);
+        new Random(4).nextBytes(second);
+
+        // Plain, zipped and stream messages follow each other without waiting for the echoes, so
+        // the client must hand them to its listener in the order they were sent.
+        socket.send("one");
+        socket.send("two", new ByteArrayInputStream(first));
+        socket.send(zipped.toString());
+        socket.send("three", new ByteArrayInputStream(second));
+        socket.send(Integer.valueOf(4));
+
+        assertEquals("one", next(clientEvents));
+        Object[] answer = (Object[]) next(clientEvents);
+        assertEquals("two", answer[0]);
+        assertArrayEquals(first, (byte[]) answer[1]);
+        assertEquals(zipped.toString(), next(clientEvents));
+        answer = (Object[]) next(clientEvents);
+        assertEquals("three", answer[0]);
+        assertArrayEquals(second, (byte[]) answer[1]);
+        assertEquals(Integer.valueOf(4), next(clientEvents));
+        assertQuiet(clientEvents);
+
+        // Stream messages leave no trace on the server's queue, so it holds just the plain ones.
+        assertEquals("one", next(serverEvents));
+        assertEquals(zipped.toString(), next(serverEvents));
+        assertEquals(Integer.valueOf(4), next(serverEvents));
+        assertQuiet(serverEvents);
+
+        socket.close();
+        assertEquals("closed", next(clientEvents));
+        assertEquals("closed", next(serverEvents));
+    }
+
+    @Test
     public void sizeLimitOnBothSides() throws Exception {
         // The 3000 noise bytes exceed this client's own limit of 1000, so send throws before the
         // server sees a message.
@@ -201,13 +311,18 @@
     @Test
     public void serverCloseEndsItsClients() throws Exception {
         TCPClientSocket socket = connect();
-        // the echo tells that the server side of the connection runs
+        BlockingQueue<Object> otherEvents = new LinkedBlockingQueue<Object>();
+        TCPClientSocket other = connect(clientListener(otherEvents));
+        // the echoes tell that the server side of both connections runs
         socket.send("ping");
         assertEquals("ping", next(clientEvents));
-        // Closing the server must also end the connection it accepted, which the client reports as
-        // "closed".
+        other.send("pong");
+        assertEquals("pong", next(otherEvents));
+        // Closing the server must also end every connection it accepted, which each client reports
+        // as "closed".
         server.close();
         assertEquals("closed", next(clientEvents));
+        assertEquals("closed", next(otherEvents));
     }
 
     @Test
